Tapping the revealed delete area of a price period removes that entry at once, with no confirmation. A stray swipe and tap can wipe out a price. The user should confirm first, seeing which equipment and period is affected. Cancelling should leave the row intact and closed.

The delete area of each row has a click listener that immediately calls UpdateDetailsInfireBaseAfterDelete on the host ActivityAmenitiesOverview. It passes the object, room, type and price positions plus the equipment's item name. Nothing sits between the tap and the deletion. The delete area is revealed by a swipe and sits right where a finger lands. So one accidental swipe followed by a tap is enough to lose a price period, and the list gives no hint of what was removed.

I want a confirmation step inside the listener itself. The alternative would be to have the host activity confirm inside its delete method. But this adapter already has everything the message needs: the item name, looked up from finalModalRoomEquipments by roomPos and amenityTypepos, and the row's formatted from, to and price texts in the holder. Building the message from those views means it uses exactly the date format and currency symbol the user sees. I use the platform AlertDialog with android.R.string.dialog_alert_title, ok and cancel. That way no new translatable English text is introduced into an app that takes its strings from resources.

Both Cancel and back-dismissal should close the swipe layout, so the delete area does not stay exposed. I attach the close to the dialog's dismiss listener. That covers every way the dialog goes away. After OK it is harmless, because the entry is being deleted anyway. The call to the host keeps the same arguments and order, so the host needs no change. The item name is probably a String; that still has to be checked against the model's getter. GAP rows have swipe disabled, so they normally never reach this dialog. A test should confirm two things: dismissing the dialog leaves the list untouched, and OK calls the host with the tapped position.

For example, take the row at position 2. Today, tapping its delete area calls UpdateDetailsInfireBaseAfterDelete(objectPos, roomPos, amenityTypepos, 2, itemName) straight away. With the confirmation, the tap shows the item name, the row's valid-from and valid-to texts and its price. Only pressing OK makes that same call. Pressing Cancel makes no call and slides the row closed.

@@ -8,7 +8,9 @@
  */
 package com.galvetec.adapters.amenitiesSettingPrice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,13 +118,30 @@
         }
 
 
-        // Passes object, room, type and price positions plus the type's item name, looked up in
-        // the shared model by roomPos and amenityTypepos; the context must be
-        // ActivityAmenitiesOverview.
+        // After the user confirms, passes object, room, type and price positions plus the type's
+        // item name, looked up in the shared model by roomPos and amenityTypepos; the context must
+        // be ActivityAmenitiesOverview. Dismissing the dialog in any way closes the swipe again.
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityAmenitiesOverview) context).UpdateDetailsInfireBaseAfterDelete(objectPos, roomPos, amenityTypepos, position, finalModalRoomEquipments.getRoomDetailAmenitiesArrayList().get(roomPos).getEquipmentArrayList().get(amenityTypepos).getItemName());
+                final String itemName = finalModalRoomEquipments.getRoomDetailAmenitiesArrayList().get(roomPos).getEquipmentArrayList().get(amenityTypepos).getItemName();
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(itemName + "\n" + holder.tv_valid_from.getText() + " - " + holder.tv_valid_to.getText() + "\n" + holder.tv_price.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((ActivityAmenitiesOverview) context).UpdateDetailsInfireBaseAfterDelete(objectPos, roomPos, amenityTypepos, position, itemName);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                holder.swipe_layout.close();
+                            }
+                        })
+                        .show();
             }
         });
 
